Each bottom-bar tab knows its own route, but nothing goes the other way: given the route string of the current destination, there is no way to find the tab it belongs to. This matters most for screens nested below a tab, such as a detail page under flights, which should keep that tab highlighted. Today every caller would have to rebuild that matching on its own. Tabs should be able to say whether a route string is theirs or sits below them, and the set of tabs should resolve a route string to its owning tab.

Today the class is one-directional. Each singleton, FlightsTab, BookTab, DaltabexTab and MoreTab, is built from a NavRoute singleton's NavigationRoute, an icon and a label. The final getters hand back those copies. Callers go from tab to route: the nav host registers each tab's getRoute().getValue() with the graph builder, and the navigation host writes the chosen tab's route value into its route state. Nothing goes from route to tab, which is what a bottom bar needs in order to know which item to highlight once the user has moved to a deeper destination.

The ownership rule belongs with the tab, so I give TabDestination a final instance method that decides whether a route string belongs to it. It is final like the getters, so no tab can quietly change the rule. A route belongs to a tab when it equals the tab's own route value, or when it starts with that value and the next character is '/' or '?'. The slash covers nested paths. The question mark covers a route that carries optional arguments. The separator check matters. A bare startsWith would let a route such as "bookings" match a tab whose route were "book", and that is wrong. A null input and a tab whose own route value is null or empty both answer false. Without that guard an empty route would claim every path that begins with a slash.

On top of that I add a static lookup that walks the tabs and returns the owner, or null when the route lies outside all of them. If more than one tab matches, I keep the one whose own route value is longest. With today's four flat tabs that never happens. But if a tab's route ever sits under another tab's route, the more specific tab should win, and the result should not depend on iteration order.

The lookup needs the four singletons together. My first thought is a static array field on TabDestination itself, and that one is a trap. Initialising any subclass first initialises TabDestination. If TabDestination's static initialiser then reads DaltabexTab.INSTANCE while DaltabexTab's own initialisation is still in progress on the same thread, it reads null. So I put the array in a small private nested holder class. It is first touched only when the lookup method runs, and by then the tab classes can initialise normally. TabDestination gains no static state of its own, so creating the subclasses still never reaches into the holder.

There is already a tabs list elsewhere in the program, built in the same order, Flights, Book, Daltabex, More. Reaching out to that registry from this class would make the model depend on a file that depends on it. A private four-element array in the same order is the smaller cost. If a tab is ever added, both places need the new entry. I note that in the holder's comment so the duplication is deliberate rather than accidental.

Take the example already in the class. FlightsTab's route is the object built as the "flights" route, and its value is probably the string "flights". Today, given "flights/detail", a caller has nothing in this class to call and must write its own prefix logic. With the new lines, FlightsTab's ownership check returns true for "flights", "flights/detail" and "flights?from=home", and false for "flightsearch". The static lookup returns FlightsTab.INSTANCE for the first three. Given a route no tab claims, such as a login screen, it returns null, and a caller can then leave the current selection as it is.

Nothing a caller does today changes. The constructor, the three final getters, the INSTANCE fields and their route, icon and label values stay exactly as they are, so the ViewPlaceholderHandler emit of DaltabexTab's route and the graph registrations compile and behave the same. The new members are purely additive. The class comment gains a sentence about the reverse lookup, and the FlightsTab example comment gains a line showing a nested route resolving back to it, so neither comment goes stale.

Tests should pin the separator rule in both directions: an exact match, a nested path with '/', an argument suffix with '?', and a look-alike prefix without a separator, which must be rejected. They should also check null input, that each of the four INSTANCE singletons is returned for its own route value, and that an unrelated route gives null. One more test should make the first call to the lookup from a fresh class state, to confirm that the holder never sees a null entry.

I also consider a Map from route string to tab. It would only speed up exact matches, and nested routes would still need a scan. With four entries a linear pass is simpler and clearly correct, so I keep the array.

@@ -2,7 +2,8 @@
  * Defines bottom-bar tabs as singletons, each pairing an existing NavRoute singleton's
  * NavigationRoute with a drawable icon and a string-resource label. The constructor hands all
  * three values to NavItem and also keeps its own copies. The final getters return those copies, so
- * subclasses cannot override them.
+ * subclasses cannot override them. The class also resolves a route string back to the tab that
+ * owns it, so destinations nested below a tab can keep that tab selected.
  */
 package app.navigation2;
 
@@ -29,6 +30,28 @@
         this.label = asResource;
     }
 
+    /**
+     * Returns the tab that owns the given route string, or null when no tab does. When several
+     * tabs match, the one with the longest own route wins, so the most specific tab is chosen.
+     */
+    public static TabDestination forRoute(String routeValue) {
+        if (routeValue == null) {
+            return null;
+        }
+        TabDestination best = null;
+        int bestLength = -1;
+        for (TabDestination tab : AllTabs.TABS) {
+            if (tab.ownsRoute(routeValue)) {
+                int length = tab.getRoute().getValue().length();
+                if (length > bestLength) {
+                    best = tab;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override // app.bottomnav.NavItem
     public final int getIconRes() {
         return this.iconRes;
@@ -42,6 +65,26 @@
     @Override // app.bottomnav.NavItem
     public final NavigationRoute getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns true when the route string is this tab's own route or a destination nested below
+     * it, meaning the tab's route followed by '/' or '?'. A route that only shares the leading
+     * letters, such as "bookings" against "book", does not belong to the tab.
+     */
+    public final boolean ownsRoute(String routeValue) {
+        String own = this.route.getValue();
+        if (routeValue == null || own == null || own.isEmpty()) {
+            return false;
+        }
+        if (routeValue.equals(own)) {
+            return true;
+        }
+        if (routeValue.length() <= own.length() || !routeValue.startsWith(own)) {
+            return false;
+        }
+        char next = routeValue.charAt(own.length());
+        return next == '/' || next == '?';
     }
 
     public static final class DaltabexTab extends TabDestination {
@@ -68,7 +111,8 @@
         private FlightsTab() {
             // For example, FlightsTab's getRoute() returns the object built as the "flights"
             // route, with icon bottom_nav_bar_item_flights and a label wrapping the string of the
-            // same name.
+            // same name. A nested route such as that value followed by "/detail" resolves back to
+            // FlightsTab.INSTANCE through forRoute.
             super(NavRoute.FlightsRoute.INSTANCE.getRoute(), R.drawable.bottom_nav_bar_item_flights, new Message.AsResource(R.string.bottom_nav_bar_item_flights));
         }
     }
@@ -80,4 +124,13 @@
             super(NavRoute.MoreRoute.INSTANCE.getRoute(), R.drawable.bottom_nav_bar_item_more, new Message.AsResource(R.string.bottom_nav_bar_item_more));
         }
     }
+
+    /**
+     * Holds the tab singletons in bar order for route lookup. It lives in its own class so the
+     * array is built on first lookup, never while TabDestination itself is initialising. A new
+     * tab must be added here as well as to the tab registry.
+     */
+    private static final class AllTabs {
+        static final TabDestination[] TABS = {FlightsTab.INSTANCE, BookTab.INSTANCE, DaltabexTab.INSTANCE, MoreTab.INSTANCE};
+    }
 }
